Pruning a calendar against a keep list binds every kept sync id in a single delete. A calendar with many events can therefore exceed the number of variables SQLite accepts, and its stale events are never removed. Pruning should work for a keep list of any length and remove the same rows it removes for a short one.

The row conditions in this class are also written as SQL text with a separate positional args array, which makes them easy to mismatch. Please keep each condition together with its args across all reads, updates and deletes, without changing which rows they match.

The concrete failure sits in deleteEverythingExcept. It builds one NOT IN selection with ids.size placeholders and passes the calendar's local id followed by the whole keep list as args. The number of bound variables therefore grows with the calendar. SQLite caps that number, and the default cap was 999 before SQLite 3.32.0, so devices with an older SQLite reject a statement that goes above it.

Take a keep list of 1,200 ids. The present lines ask for 1,201 variables: one for CALENDAR_ID and 1,200 for _SYNC_ID. Under a cap of 999 the statement cannot be prepared, so nothing is deleted. The calendars that fail are the large ones, and the next sync passes a list of similar length, so it fails in the same way.

The obvious reaction is to split the list, but NOT IN cannot be split into separate deletes. A delete for "not in the first 500" would also remove the rows that the second 500 are meant to protect. Joining several NOT IN groups with AND inside one statement would be correct, but it binds just as many variables as before. The keep list has to be compared outside SQL, and only the ids to remove should be sent back.

So above a fixed size I read the sync ids that the calendar holds, drop those in the keep list, and delete the remainder with IN in batches. IN can be split safely, because each batch names exactly the rows it removes. I set the batch size to 500 ids, which with the calendar id makes at most 501 variables per statement. That stays well below 999 and leaves room in case the provider adds variables of its own.

For an example with numbers, suppose the calendar holds 1,900 distinct sync ids and 1,200 of them are in the keep list. The new path finds 700 stale ids and sends two deletes, one with 500 ids and one with 200. Their arg counts are 501 and 201, and no single statement depends on how long the keep list is.

For lists of up to 500 ids I keep the single NOT IN delete and its call to buildNotInSelection with the same prefix text. With ids ["a"] and local calendar id 7, the selection is still CALENDAR_ID = ? AND _SYNC_ID NOT IN (?), and the args are still "7" and "a". This also leaves the empty list alone. It goes through buildNotInSelection with size 0 exactly as today, so I do not have to decide afresh what an empty keep list means.

The long path must agree with NOT IN on rows without a sync id. In SQL, a null _SYNC_ID never satisfies NOT IN against a non-empty list, so events created locally and not yet uploaded survive pruning today. I reproduce that with an IS NOT NULL condition on the read, and I also drop nulls from the mapped result. A blank sync id is different: NOT IN matches it unless it is in the list, and the new path treats it as stale in the same way, provided RealAndroidEvent returns the blank text as it is stored, which it probably does.

The read and the deletes are separate calls, so the long path is not atomic. If a later batch fails, the earlier batches stay deleted. I accept that, because every removed row was already stale, and the next pruning reads the calendar again and finds only what is left. The list of stale ids is complete before the first delete runs, so the deletes do not disturb a read in progress. The read uses the shared PROJECTION, which fetches more columns than this step needs, but it keeps a single query path.

The second half of the work concerns how conditions are written. Each method spells out its SQL and then an arrayOf whose order must match the placeholders, and nothing checks the two against each other. Every arg is a String, so swapping the sync id and the calendar id compiles and simply matches nothing. The pruning path adds more conditions to combine, which makes this the right moment to stop keeping the two halves apart.

I introduce a small private Selection type that holds the SQL text and its args, with and and or to join two of them. Joining the text also joins the args in the same order, so the two cannot drift apart. I considered named fragments of SQL with the args still passed separately, but that shortens the strings without removing the mismatch. The or operation always adds parentheses, because AND binds tighter than OR in SQL and most of these conditions are joined further.

Every existing selection comes out with the same text and the same arg order. For deleteCalDav with sync id "m" and local calendar id 7, the text is still (_SYNC_ID = ? OR ORIGINAL_SYNC_ID = ?) AND CALENDAR_ID = ?, with args "m", "m" and "7". For deletePseudoInstance with master "m" at instance time 1000, the args remain "m", "1000", "7" and the cancelled code, and the STATUS IS NULL branch stays inside its own parentheses. That matters if any test inspects the selection, and it keeps the provider's view of these calls unchanged.

A few conditions recur, so they get one definition each. getEvent, updateRow and delete all find a row by its own sync id within a calendar. deletePseudoInstance and deleteCancelledExceptions share the test for a missing or empty sync id, and they are meant to split the same set of rows by status, so sharing that test keeps them complementary. The deletes also go through one helper. No public signature changes, so SyncComponent and the existing tests construct and call RealAndroidEventDb as they do today.

The comment on deleteEverythingExcept explains why calendarId(account, calendarId) resolves to the private function. That call leaves the method, so the explanation goes with it, and the new comment describes the two paths and the null rule instead. The summary at the top of the file gains a sentence on Selection and the bound on ids, since that is where a reader learns how the class is put together.

A test should prune with more than 500 kept ids and check that the stale rows are gone, that every kept row remains, and that a row with a null sync id and a row in another calendar both survive. A case with more than 500 stale ids would cover the second batch. Keep lists of exactly 500 and 501 ids over the same rows should give equal results, since that is where the path changes. For the rewritten conditions, the most useful checks are deleteCalDav leaving a same-named event in another calendar alone, and deletePseudoInstance removing a row with null status while keeping the cancelled marker.

@@ -6,7 +6,9 @@
  * named-field pair that places its fields in fixed sync_data columns. Each builds ContentValues,
  * adds the shared event columns through putEvent or putEventOptionals, and writes through one
  * insert or through updateRow. Deletes cover single rows, a series with its exceptions, exception
- * markers and pruning against a keep list.
+ * markers and pruning against a keep list. Row conditions are Selection values, which hold SQL text
+ * together with its args, and pruning never binds more than MAX_IDS_PER_STATEMENT sync ids in one
+ * statement.
  */
 package com.dorderex.noos.android.db
 
@@ -26,9 +28,45 @@
     private val localIdCache: LocalIdCache
 ) : AndroidEventDb {
 
+    /**
+     * A WHERE condition together with the args that fill its placeholders, in the same order.
+     * Joining two selections joins their args as well, so an arg always stays with its "?".
+     */
+    private class Selection(val sql: String, val args: List<String> = emptyList()) {
+
+        infix fun and(other: Selection) = Selection("$sql AND ${other.sql}", args + other.args)
+
+        /**
+         * The result is put in parentheses, because AND binds tighter than OR and the result is
+         * usually joined with further conditions.
+         */
+        infix fun or(other: Selection) = Selection("($sql OR ${other.sql})", args + other.args)
+
+        fun argArray(): Array<String> = args.toTypedArray()
+    }
+
     // The wrapper follows the cursor, so the mapper must copy values out.
-    private fun <T> query(account: Account, selection: String, args: Array<String>, mapper: (AndroidEvent) -> T): List<T> =
-        client.query(Events.CONTENT_URI.forSync(account), PROJECTION, selection, args, null).mapRows({ RealAndroidEvent(CURSOR_IDENTITY(it)) }, mapper)
+    private fun <T> query(account: Account, selection: Selection, mapper: (AndroidEvent) -> T): List<T> =
+        client.query(Events.CONTENT_URI.forSync(account), PROJECTION, selection.sql, selection.argArray(), null)
+            .mapRows({ RealAndroidEvent(CURSOR_IDENTITY(it)) }, mapper)
+
+    /** Deletes every row the selection matches; the returned count is not checked. */
+    private fun deleteRows(account: Account, selection: Selection) {
+        client.delete(Events.CONTENT_URI.forSync(account), selection.sql, selection.argArray())
+    }
+
+    private fun equal(column: String, value: String) = Selection("$column = ?", listOf(value))
+
+    /** Matches the rows whose own sync id is one of ids. */
+    private fun syncIdIn(ids: List<String>) =
+        Selection(ids.joinToString(", ", "${Events._SYNC_ID} IN (", ")") { "?" }, ids)
+
+    private fun inCalendar(account: Account, calendarSyncId: String) =
+        equal(Events.CALENDAR_ID, calendarId(account, calendarSyncId))
+
+    /** Matches the row that carries syncId as its own sync id in the calendar. */
+    private fun eventInCalendar(account: Account, syncId: String, calendarSyncId: String) =
+        equal(Events._SYNC_ID, syncId) and inCalendar(account, calendarSyncId)
 
     /**
      * Calls the cache on every use and turns the local id into text for the selection args.
@@ -41,8 +79,7 @@
      * none the result is null.
      */
     override fun <T> getEvent(account: Account, syncId: String, calendarSyncId: String, mapper: (AndroidEvent) -> T): T? =
-        query(account, "${Events._SYNC_ID} = ? AND ${Events.CALENDAR_ID} = ?",
-            arrayOf(syncId, calendarId(account, calendarSyncId)), mapper).firstOrNull()
+        query(account, eventInCalendar(account, syncId, calendarSyncId), mapper).firstOrNull()
 
     /**
      * A master is found by its own sync id, so this is getEvent's query run with the original sync
@@ -63,8 +100,9 @@
         mapper: (AndroidEvent) -> T
     ): T? = query(
         account,
-        "${Events.ORIGINAL_SYNC_ID} = ? AND ${Events.ORIGINAL_INSTANCE_TIME} = ? AND ${Events.CALENDAR_ID} = ?",
-        arrayOf(originalSyncId, originalInstanceTime.toString(), calendarId(account, calendarSyncId)),
+        equal(Events.ORIGINAL_SYNC_ID, originalSyncId) and
+            equal(Events.ORIGINAL_INSTANCE_TIME, originalInstanceTime.toString()) and
+            inCalendar(account, calendarSyncId),
         mapper
     ).firstOrNull()
 
@@ -73,15 +111,18 @@
      * or own sync id, so cancelled markers are included.
      */
     override fun <T> getExceptions(account: Account, originalSyncId: String, calendarSyncId: String, mapper: (AndroidEvent) -> T): List<T?> =
-        query(account, "${Events.ORIGINAL_SYNC_ID} = ? AND ${Events.CALENDAR_ID} = ?",
-            arrayOf(originalSyncId, calendarId(account, calendarSyncId)), mapper)
+        query(account, equal(Events.ORIGINAL_SYNC_ID, originalSyncId) and inCalendar(account, calendarSyncId), mapper)
 
     /**
      * Rows also marked deleted are left out here and reported by getDeletedEvents instead.
      */
     override fun <T> getDirtyEvents(account: Account, calendarSyncId: String, mapper: (AndroidEvent) -> T): List<T?> =
-        query(account, "${Events.DIRTY} = 1 AND ${Events.DELETED} = 0 AND ${Events.CALENDAR_ID} = ?",
-            arrayOf(calendarId(account, calendarSyncId)), mapper)
+        query(
+            account,
+            Selection("${Events.DIRTY} = 1") and Selection("${Events.DELETED} = 0") and
+                inCalendar(account, calendarSyncId),
+            mapper
+        )
 
     /**
      * Built on getDeletedEventsWithEtag, so the same empty-id filter applies.
@@ -94,8 +135,10 @@
      * afterwards, e.g. rows with '' and "x" give only ("x", tag).
      */
     override fun getDeletedEventsWithEtag(account: Account, calendarSyncId: String): List<Pair<String, String?>> =
-        query(account, "${Events.DELETED} = 1 AND ${Events._SYNC_ID} IS NOT NULL AND ${Events.CALENDAR_ID} = ?",
-            arrayOf(calendarId(account, calendarSyncId))) { Pair(it.syncId.orEmpty(), it.syncData2) }
+        query(
+            account,
+            Selection("${Events.DELETED} = 1") and HAS_SYNC_ID and inCalendar(account, calendarSyncId)
+        ) { Pair(it.syncId.orEmpty(), it.syncData2) }
             .filter { it.first.isNotEmpty() }
 
     override fun insert(
@@ -280,8 +323,8 @@
         if (localId != null) {
             client.update(Events.CONTENT_URI.forSync(account, localId.toString()), values, null, null)
         } else {
-            client.update(Events.CONTENT_URI.forSync(account), values,
-                "${Events._SYNC_ID} = ? AND ${Events.CALENDAR_ID} = ?", arrayOf(syncId, calendarId(account, calendarSyncId)))
+            val selection = eventInCalendar(account, syncId, calendarSyncId)
+            client.update(Events.CONTENT_URI.forSync(account), values, selection.sql, selection.argArray())
         }
     }
 
@@ -342,17 +385,15 @@
      * it through ORIGINAL_SYNC_ID stay.
      */
     override fun delete(account: Account, syncId: String, calendarSyncId: String) {
-        client.delete(Events.CONTENT_URI.forSync(account), "${Events._SYNC_ID} = ? AND ${Events.CALENDAR_ID} = ?",
-            arrayOf(syncId, calendarId(account, calendarSyncId)))
+        deleteRows(account, eventInCalendar(account, syncId, calendarSyncId))
     }
 
     /** Deletes the event and the exceptions that name it as their master. */
     override fun deleteCalDav(account: Account, syncId: String, calendarSyncId: String) {
         // The sync id is passed twice, once for each side of the OR, e.g. master "m" removes "m"
         // and every row in this calendar whose ORIGINAL_SYNC_ID is "m".
-        client.delete(Events.CONTENT_URI.forSync(account),
-            "(${Events._SYNC_ID} = ? OR ${Events.ORIGINAL_SYNC_ID} = ?) AND ${Events.CALENDAR_ID} = ?",
-            arrayOf(syncId, syncId, calendarId(account, calendarSyncId)))
+        val masterOrException = equal(Events._SYNC_ID, syncId) or equal(Events.ORIGINAL_SYNC_ID, syncId)
+        deleteRows(account, masterOrException and inCalendar(account, calendarSyncId))
     }
 
     /**
@@ -362,33 +403,59 @@
     override fun deletePseudoInstance(account: Account, originalSyncId: String, originalInstanceTime: Long, calendarSyncId: String) {
         // The STATUS IS NULL test is needed because in SQL NULL != ? is never true, so rows with
         // no status would otherwise be kept. The cancelled code is passed as text.
-        client.delete(Events.CONTENT_URI.forSync(account),
-            "${Events.ORIGINAL_SYNC_ID} = ? AND ${Events.ORIGINAL_INSTANCE_TIME} = ? AND ${Events.CALENDAR_ID} = ? AND " +
-                "(${Events._SYNC_ID} IS NULL OR ${Events._SYNC_ID} = '') AND (${Events.STATUS} IS NULL OR ${Events.STATUS} != ?)",
-            arrayOf(originalSyncId, originalInstanceTime.toString(), calendarId(account, calendarSyncId),
-                AndroidEvent.Status.CANCELLED.toValue().toString()))
+        val notCancelled = Selection("${Events.STATUS} IS NULL") or
+            Selection("${Events.STATUS} != ?", listOf(AndroidEvent.Status.CANCELLED.toValue().toString()))
+        deleteRows(
+            account,
+            equal(Events.ORIGINAL_SYNC_ID, originalSyncId) and
+                equal(Events.ORIGINAL_INSTANCE_TIME, originalInstanceTime.toString()) and
+                inCalendar(account, calendarSyncId) and NO_SYNC_ID and notCancelled
+        )
     }
 
     /** Deletes the cancelled markers (no sync id of their own) a sync wrote for the master. */
     override fun deleteCancelledExceptions(account: Account, masterId: String, calendarSyncId: String) {
         // Only rows whose status equals the cancelled code match, so this removes exactly the rows
         // deletePseudoInstance skips, and the reverse.
-        client.delete(Events.CONTENT_URI.forSync(account),
-            "${Events.ORIGINAL_SYNC_ID} = ? AND ${Events.CALENDAR_ID} = ? AND " +
-                "(${Events._SYNC_ID} IS NULL OR ${Events._SYNC_ID} = '') AND ${Events.STATUS} = ?",
-            arrayOf(masterId, calendarId(account, calendarSyncId), AndroidEvent.Status.CANCELLED.toValue().toString()))
-    }
-
-    /**
-     * calendarId(account, calendarId) still calls the private function, because the String
-     * parameter cannot be invoked. For example, ids ["a"] give "CALENDAR_ID = ? AND _SYNC_ID NOT
-     * IN (?)", with the local calendar id first in the args. For a non-empty list, SQL's NOT IN
-     * does not match a null _SYNC_ID, so events without one stay.
+        val cancelled = equal(Events.STATUS, AndroidEvent.Status.CANCELLED.toValue().toString())
+        deleteRows(
+            account,
+            equal(Events.ORIGINAL_SYNC_ID, masterId) and inCalendar(account, calendarSyncId) and
+                NO_SYNC_ID and cancelled
+        )
+    }
+
+    /**
+     * A short keep list goes into one statement, e.g. ids ["a"] give "CALENDAR_ID = ? AND _SYNC_ID
+     * NOT IN (?)", with the local calendar id first in the args. A longer one could exceed SQLite's
+     * limit on bound variables, so deleteStale compares it in memory instead. For a non-empty list,
+     * SQL's NOT IN does not match a null _SYNC_ID, so events without one stay on both paths.
      */
     override fun deleteEverythingExcept(account: Account, ids: List<String>, calendarId: String) {
-        client.delete(Events.CONTENT_URI.forSync(account),
-            buildNotInSelection("${Events.CALENDAR_ID} = ? AND ${Events._SYNC_ID} NOT IN (", ids.size),
-            arrayOf(calendarId(account, calendarId)) + ids)
+        val calendar = inCalendar(account, calendarId)
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            val notKept = buildNotInSelection("${calendar.sql} AND ${Events._SYNC_ID} NOT IN (", ids.size)
+            deleteRows(account, Selection(notKept, calendar.args + ids))
+        } else {
+            deleteStale(account, calendar, ids.toSet())
+        }
+    }
+
+    /**
+     * Reads the calendar's sync ids and deletes those missing from keep, in batches. The batches
+     * are separate calls, so when one fails the earlier ones stay deleted and the next pruning
+     * finds the rest.
+     */
+    private fun deleteStale(account: Account, calendar: Selection, keep: Set<String>) {
+        // NOT IN cannot be split into batches, since each batch would delete the rows the others
+        // keep. IN can, because each batch names exactly the rows it removes.
+        val stale = query(account, calendar and HAS_SYNC_ID) { it.syncId }
+            .filterNotNull()
+            .distinct()
+            .filter { it !in keep }
+        stale.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            deleteRows(account, calendar and syncIdIn(batch))
+        }
     }
 
     /**
@@ -398,6 +465,18 @@
     private fun flag(value: Boolean) = if (value) "1" else "0"
 
     companion object {
+        /**
+         * Older SQLite versions accept 999 bound variables per statement by default; this stays
+         * well below that, with room for the calendar id.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 500
+
+        /** A blank sync id also passes this, since it is not null. */
+        private val HAS_SYNC_ID = Selection("${Events._SYNC_ID} IS NOT NULL")
+
+        /** Matches rows whose own sync id is missing or empty. */
+        private val NO_SYNC_ID = Selection("${Events._SYNC_ID} IS NULL") or Selection("${Events._SYNC_ID} = ''")
+
         /**
          * Internal because RealAndroidEvent reads it by index, e.g. index 26 is SYNC_DATA2, so any
          * change here must shift that class's getters too.
